The add-on tests show that both requested locales are written and that nothing is written without a locale. They never check a source folder holding a locale that no locale option names. A regression that syncs every locale found in the source would pass unnoticed. The suite should prove that only requested locales reach the target, and that the requested one still comes out whole.

Today the suite covers three situations. syncsEachClassAndFieldForEveryLocale writes sources for en_US and de_DE and passes both locale options. writesNothingWithoutLocale writes an en_US source and passes no locale at all, then expects an empty target. extensionNamesSourceAndTargetFiles swaps the extension. In every case where a locale option is given, the set of locales in the source equals the set requested. So no test can tell "process the requested locales" apart from "process whatever locale folders exist once at least one locale is given". An add-on that scans the source directory would pass all three tests.

I want a fourth case that holds en_US and de_DE sources but requests only en_US. I considered extending syncsEachClassAndFieldForEveryLocale with a third, unrequested locale. That test already mixes stale-file overwriting and inheritance, and another concern would make its failures harder to read. A separate test, named for what it pins down, fits the file's pattern better.

The new test writes Base.Title.html for both locales with distinct texts and runs with "-Xjaxbhelpcontent-locale=en_US". For the requested side it reads en_US/com.example/Base.Title.html and expects "Title en_US". It also reads Derived.Title.html and expects "Title en_US", so the inherited copy comes from the right locale and not from de_DE. For the other side it asserts that target has no de_DE entry. It also asserts that target.list() has length 1, so only the en_US folder was created and no stray locale of any name appears. Today this input leads nowhere, because no test builds it. With the new case, the add-on must produce exactly one locale folder. If it copied de_DE too, target.list() would have length 2 and the de_DE check would fail first.

An edge case I leave out is a requested locale with no source folder at all. The present tests do not show what the add-on does there, so I will not claim a behaviour for it. The test relies only on what the other tests already establish: Base and Derived exist in the example schema, and Derived inherits Title from Base.

The class comment says the tests check three things, and its last item lists the no-output cases. I extend that list with "for a locale that is not requested", so the comment stays true with the new case. Nothing else in the file changes. The helpers write, read and run already support this setup: run puts the fixed options first and appends the single locale option.

@@ -2,8 +2,8 @@
  * Tests the content add-on end to end through xjc on the example schema. Each run reads help files
  * laid out as locale/package/Class.html or Class.Field.html under a source folder and writes the
  * same layout under a target folder. The tests check three things: files per locale and per class,
- * inherited fields repeated under the subclass, and no output without a locale or with a changed
- * extension.
+ * inherited fields repeated under the subclass, and no output without a locale, for a locale that
+ * is not requested, or with a changed extension.
  */
 package org.jvnet.jaxbhelp.content.addon;
 
@@ -108,4 +108,19 @@
         // expected.
         assertFalse(new File(target, "en_US/com.example/Derived.Title.html").exists());
     }
+
+    @Test
+    public void skipsLocalesNotRequested() throws Exception {
+        write(source, "en_US/com.example/Base.Title.html", "Title en_US");
+        write(source, "de_DE/com.example/Base.Title.html", "Title de_DE");
+        run("-Xjaxbhelpcontent-locale=en_US");
+
+        assertEquals("Title en_US", read("en_US/com.example/Base.Title.html"));
+        // The inherited copy must come from the requested locale, not from de_DE.
+        assertEquals("Title en_US", read("en_US/com.example/Derived.Title.html"));
+        // de_DE has its own source files but no locale option names it, so nothing of it may
+        // reach the target, and en_US is the only folder written.
+        assertFalse(new File(target, "de_DE").exists());
+        assertEquals(1, target.list().length);
+    }
 }
